PubFragment hides its own setup mistakes. Without a "type" argument it quietly loads its pages as type 0. A tab header that is clicked before the pager is ready does nothing, and one whose index has no page lands on a different tab. If the pager selects a page that no header covers, every header is simply cleared. Each of these cases should fail at once with an IllegalStateException whose message says what is wrong and, where it applies, which header or page is involved. Correctly created fragments must behave as they do now.

PubFragment has a few preconditions that it describes in comments but never enforces. When one of them is broken, the code carries on with a plausible result, so the mistake appears later as wrong content or a dead tab. I want each broken precondition to fail where it is first noticed, with a message that points at the cause.

The first case is pageType. It evaluates `arguments?.getInt("type") ?: 0`, so missing arguments give 0. Arguments without the key also give 0, because `Bundle.getInt` returns 0 for an absent key. That 0 then goes to all four PubChildFragment pages as if somebody had chosen it. MakeRoleCenterActivity creates the fragment with `newInstance(2)` and `newInstance(1)`, so 0 is not a type requested there, and a silent 0 would probably show the wrong list or an empty one.

I considered keeping 0 as the fallback and only recording the problem, but that leaves the user with misleading pages. I also considered rejecting particular type values, but this file does not define which values are legal, so a range check would be a guess. The only thing I can safely say is that the key must exist. An explicit 0 stored under "type" is therefore still accepted. I give the two failures separate messages: one says that there are no arguments at all, and the other prints the keys that were found, which quickly exposes a misspelled key.

The second case is the header clicks, which call `setCurrentItem` directly with indexes 0 to 3. ViewPager is forgiving here in two ways. With no adapter it returns without doing anything, and it clamps an index past the end to the last page. The comment at the top of the file already says that initView must run before a click can change pages, yet nothing reports a violation. Routing the four clicks through one private method, showPage, lets me test both conditions in one place. I pass the header's binding name along, because an index alone is a poor clue when the tab order and the status order differ.

For example, suppose the layPassed header is clicked while the pager holds only three pages. At present `setCurrentItem(3)` is clamped to index 2, so the user lands on the page that belongs to the rejected header. With the check, the click throws "Header layPassed points to page 3, but the pager has only 3 pages". With the four pages that initView builds, index 3 is below the count of 4, the check passes, and the same `setCurrentItem(3)` call runs as before.

The third case is the opposite direction, in onPageSelected. Its comment admits that any position outside 0 to 3 clears every header. If a fifth page were added without a header, position 4 would leave the user on a page with no tab marked. I put a range check ahead of the assignments, so position 4 fails with a message that includes the number, while position 2 still selects tvRejected as it does today. ViewPager keeps the selected position within the adapter's count, so with four pages this check cannot fire, even when a saved position is restored.

In initView the type is currently read while the first page is being added, which is after pageFragments has been cleared. I read it once into a local at the top instead. A missing argument then stops initView before it touches the list, and the four calls share the value that was checked. The statuses 0, 1, 3 and 2 and their order stay exactly as they are, because the headers depend on that order.

Throwing is harsher than ignoring the problem, so I asked whether a real user could hit any of these checks through normal use. A fragment that the FragmentManager recreates gets its saved arguments back, so the type survives a configuration change. Clicks arrive only once the view is on screen, and VfFragment has probably called initView by then, though its call order is worth confirming. What remains are programming errors, for which IllegalStateException from `check` and `checkNotNull` is the usual Kotlin answer.

pageType stays a `Lazy<Int>` read through `.value`, so its use inside the class does not change. The visible difference is limited to code that builds PubFragment directly without a "type": it used to get type 0 and now gets an exception when initView runs. Two comments become false, the one that promises 0 and the one that says other positions clear the headers, so both need rewriting along with the code.

A test should pin down both sides. A fragment made with `newInstance(2)` should open normally, and each header should select its own index. A bare `PubFragment()` should fail with the message about missing arguments, and one whose bundle holds only another key should fail with a message that lists that key. Clicking layAll while the pager has no adapter should raise the exception that names layAll. An explicit type of 0 deserves its own case, because it must not be confused with a missing one.

@@ -3,6 +3,8 @@
  * argument plus its own status value. Clicking a tab header moves the pager to that index, and the
  * page-change listener marks the matching header text as selected and shows only its underline.
  * initView must run before any header click can change pages, because it installs the adapter.
+ * Setup mistakes (no "type" argument, a header without a page, a page without a header) fail with
+ * an IllegalStateException that names the cause.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
@@ -22,9 +24,18 @@
 class PubFragment : VfFragment<FragmentPubBinding, MakeRoleCenterVm>() {
 
     /**
-     * Read lazily on first use. If there are no arguments or no "type" key, the value is 0.
+     * Read lazily on first use. newInstance always stores "type", so a missing key means that the
+     * fragment was created some other way. That is an error, not a request for type 0.
      */
-    private val pageType = lazy { arguments?.getInt("type") ?: 0 }
+    private val pageType = lazy {
+        val args = checkNotNull(arguments) {
+            "PubFragment has no arguments; create it with PubFragment.newInstance(type)"
+        }
+        check(args.containsKey("type")) {
+            "PubFragment arguments have no \"type\" key, found keys: ${args.keySet()}"
+        }
+        args.getInt("type")
+    }
     /**
      * Holds the pages in tab order. initView clears it first, so a repeated call rebuilds the list
      * instead of appending a second set of four pages.
@@ -46,27 +57,45 @@
 
     override fun createBinding(): ViewBinding = FragmentPubBinding.inflate(layoutInflater)
 
+    /**
+     * Moves the pager to the page of the clicked header. ViewPager itself ignores the call while it
+     * has no adapter and clamps an index past the last page, so both cases are checked here.
+     */
+    private fun showPage(index: Int, header: String) {
+        val adapter = checkNotNull(requireBinding.viewpager.adapter) {
+            "Header $header was clicked before initView installed the pager adapter"
+        }
+        val pageCount = adapter.count
+        check(index < pageCount) {
+            "Header $header points to page $index, but the pager has only $pageCount pages"
+        }
+        requireBinding.viewpager.setCurrentItem(index)
+    }
+
     override fun initEvent() {
         // Header-to-index mapping must follow the order built in initView. For example, index 2 is
         // the rejected tab, whose child loads status 3.
         requireBinding.layAll.click {
-            requireBinding.viewpager.setCurrentItem(0)
+            showPage(0, "layAll")
         }
         requireBinding.layInReview.click {
-            requireBinding.viewpager.setCurrentItem(1)
+            showPage(1, "layInReview")
         }
         requireBinding.layRejected.click {
-            requireBinding.viewpager.setCurrentItem(2)
+            showPage(2, "layRejected")
         }
         requireBinding.layPassed.click {
-            requireBinding.viewpager.setCurrentItem(3)
+            showPage(3, "layPassed")
         }
         requireBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Radio-style update. For positions 0 to 3 exactly one text is selected and one
-                // underline is visible; any other position clears them all.
+                check(position in 0..3) {
+                    "Pager selected page $position, but PubFragment has headers only for pages 0 to 3"
+                }
+                // Radio-style update. Exactly one text is selected and one underline is visible,
+                // because a position without a header has already failed above.
                 requireBinding.tvAll.isSelected = position == 0
                 requireBinding.tvInReview.isSelected = position == 1
                 requireBinding.tvRejected.isSelected = position == 2
@@ -84,13 +113,15 @@
 
     override fun initView() {
         // Page order: all, in review, rejected (status 3), passed (status 2)
+        // Read the type first, so that a missing argument fails before the page list is touched.
+        val type = pageType.value
         pageFragments.clear()
         // The second argument is the status passed to the child. It is not the tab index: tab 2
         // gets 3 and tab 3 gets 2.
-        pageFragments.add(PubChildFragment.newInstance(pageType.value, 0))
-        pageFragments.add(PubChildFragment.newInstance(pageType.value, 1))
-        pageFragments.add(PubChildFragment.newInstance(pageType.value, 3))
-        pageFragments.add(PubChildFragment.newInstance(pageType.value, 2))
+        pageFragments.add(PubChildFragment.newInstance(type, 0))
+        pageFragments.add(PubChildFragment.newInstance(type, 1))
+        pageFragments.add(PubChildFragment.newInstance(type, 3))
+        pageFragments.add(PubChildFragment.newInstance(type, 2))
         // Uses childFragmentManager, so the pages are managed inside this fragment rather than by
         // the hosting activity.
         val adapter = VpAdapter(childFragmentManager, pageFragments)
